A recommendation row in search shows a video's categories and author avatars, but tapping one does nothing, and the screen using SearchRecommendationAdapter cannot find out that it happened. People naturally expect a category or an author to lead somewhere.

Let the screen react to both taps through two optional callbacks, onCategoryClick and onAuthorClick. Each receives the row's video and the tapped category or author. The reported video must be the one the row currently shows, also after the row is recycled. Callbacks are set before rows are created. Without a callback, that list must stay as untappable as today.

Each recommendation row carries two nested lists, rvTags for categories and rvRole for authors, and both are display only. The nested adapters are created inside onBindViewHolder, get a layout manager and a decoration, and receive their list through submitList. Nobody attaches a click listener on the way, and the nested onCreateViewHolder methods return a bare QuickViewHolder. A tap on a category or an avatar therefore reaches no code that a screen could hook into.

The screen cannot easily work around this from outside. The nested adapters are local values in the bind method, created or replaced while rows scroll, so there is no stable moment at which a screen could attach its own listener. The adapter itself has to offer the hook.

The hook needs two pieces of information: the category or author that was tapped, and the video whose row it belongs to. The nested adapter knows the first, because it holds the list. It does not know the second, because today it only receives item.categories or item.authors. So the main task is getting the row's video into the nested adapter and keeping it current.

That is awkward with the present structure. For each nested list there is a branch that reuses the adapter and a branch that builds one, and both call submitList. An empty list sets the adapter to null, so the next non-empty bind goes through the building branch again. If I kept this, the video would have to be passed in four places, and forgetting one would report the wrong video only after recycling, which is easy to miss.

I prefer to attach both nested adapters once, in the outer onCreateViewHolder, where a row is created exactly once. A small helper, setUpNestedList, takes the RecyclerView, its adapter and its decoration, and sets the single-row layout manager along with them. Binding then has one path per list: hand over the video, and show or hide the view. The check on itemDecorationCount also becomes unnecessary, since the decoration is added once per row. The spacing stays at 2dp for categories and 8dp for authors.

Each nested adapter gets a submitFor method that stores the video and submits the matching list from it. Storing and submitting together means the two cannot drift apart between binds. An empty or null list goes through the same method, so a hidden list does not hold on to the categories of the previous video. The view is still hidden in that case, exactly as the present else branches do.

For the public side I choose two nullable function properties on SearchRecommendationAdapter, onCategoryClick and onAuthorClick. A constructor parameter would also work, but the class has an empty constructor today, and properties leave every existing construction as it is. One combined callback would force the screen to test the type of what was tapped, although the two taps probably lead to different destinations.

The listener goes on the item view when the nested holder is created, not on each bind. It looks up the position, the item and the video at the moment of the tap. Capturing the video during the nested bind would be shorter, but it would rely on submitList rebinding every child whenever the row changes, and I would rather not depend on that when two videos might share the same list instance. Reading the stored video at tap time is correct either way.

Take a video with the categories Drama and Comedy, and a tap on Comedy. Under the present lines nothing happens. With the new lines the holder's bindingAdapterPosition is 1, items.getOrNull(1) yields Comedy, and onCategoryClick receives the row's video together with Comedy. The avatar case works the same way through onAuthorClick.

Now take a row that is recycled from a video with two authors to one with no authors, and then to one with three. Today the adapter is dropped at the second step and a new RoleAdapter with a new layout manager is built at the third. With the new lines the same RoleAdapter stays attached, receives the empty list while rvRole is hidden, and then receives the three authors along with the third video. A tap at that point reports the third video.

A tap can also land while the nested list has been told to refresh but has not been laid out again. In that window bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1. Because getOrNull returns null for -1, the listener returns without calling anything. Ignoring that tap is better than guessing which item was meant.

Screens that set no callback must notice no difference. View.setOnClickListener makes a view clickable, which can change touch feedback and what accessibility services announce. For that reason the listener is attached only if the callback is already set when the nested holder is created. The price is that a callback assigned later does not make existing items tappable, so the property comments say that it has to be set before rows are created. Replacing one callback with another later does work, because the property is read at the time of the tap.

The casts in onBindViewHolder remain, but they now rest on the outer onCreateViewHolder, which always attaches a CategoryAdapter to rvTags and a RoleAdapter to rvRole. The description at the top of the file says that an adapter is reused or built during binding and detached for an empty list. That stops being true, so it has to describe the new arrangement and mention the callbacks.

A test should bind a row, tap a category and an author, and check that each callback receives the right video and the right item. The most valuable case rebinds the same holder, first to a video without categories and then to a third video, and checks that the tap reports the third one. Another case should confirm that nested items have no click listener when no callback is set. It should also check that repeated binds leave exactly one decoration on each nested list.

@@ -1,15 +1,16 @@
 /*
  * Binds search recommendation rows, each showing a video's cover, title, description and corner
  * tag, a rank badge for the top three positions, and two nested horizontal lists for categories
- * and authors. onBindViewHolder fills the row, then for each nested list either reuses the adapter
- * already on the RecyclerView or builds one with a single-row layout and a spacing decoration. An
- * empty list detaches that adapter and hides the view. CategoryAdapter shows category names and
- * RoleAdapter loads author avatars.
+ * and authors. onCreateViewHolder gives each nested list its adapter, a single-row layout and a
+ * spacing decoration. onBindViewHolder fills the row and hands the video to both nested adapters;
+ * an empty list hides its view. CategoryAdapter shows category names and RoleAdapter loads author
+ * avatars. Taps on them are reported through onCategoryClick and onAuthorClick.
  */
 package com.obnotra.velrotor.home.adapter
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -28,6 +29,19 @@
 import com.obnotra.velrotor.home.databinding.HomeVideoRoleItemviewBinding
 
 class SearchRecommendationAdapter : BaseQuickAdapter<VoVideInfo, QuickViewHolder>() {
+
+    /**
+     * Called with the row's video and the tapped category. Set it before rows are created;
+     * categories created while it is null do not react to taps.
+     */
+    var onCategoryClick: ((video: VoVideInfo, category: VoCategory) -> Unit)? = null
+
+    /**
+     * Called with the row's video and the tapped author. Set it before rows are created;
+     * avatars created while it is null do not react to taps.
+     */
+    var onAuthorClick: ((video: VoVideInfo, author: VoAuthorInfo) -> Unit)? = null
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -69,51 +83,36 @@
             2 -> binding.tvNumber.setBackgroundResource(com.obnotra.velrotor.home.R.drawable.home_search_shape_item_3tag)
         }
 
-       if (!item.categories.isNullOrEmpty()){
-           binding.rvTags.visible()
-           // A recycled holder reuses its nested adapter; the cast holds because this method
-           // attaches only a CategoryAdapter to rvTags.
-           if (binding.rvTags.adapter != null) {
-               val adapter = binding.rvTags.adapter as CategoryAdapter
-               adapter.submitList(item.categories)
-           } else {
-               val adapter = CategoryAdapter()
-               binding.rvTags.layoutManager =
-                   SingleRowFlexLayoutManager(binding.rvTags.context)
-               binding.rvTags.adapter = adapter
-               // Clearing the adapter for an empty list sends the next non-empty bind back through
-               // this branch, so the check stops a second 2dp decoration from stacking.
-               if (binding.rvTags.itemDecorationCount == 0) binding.rvTags.addItemDecoration(HorizontalScrollItemDecoration.createWithDp(2))
-               adapter.submitList(item.categories)
-
-           }
-       }else{
-           // Dropping the adapter forces a fresh setup the next time this holder gets categories.
-           binding.rvTags.adapter = null
-           binding.rvTags.gone()
-       }
-
-        // Authors follow the same reuse-or-create pattern as categories, with RoleAdapter and 8dp
-        // spacing.
-        if (!item.authors.isNullOrEmpty()){
+        // The casts hold because onCreateViewHolder attaches exactly these adapters.
+        val categoryAdapter = binding.rvTags.adapter as CategoryAdapter
+        categoryAdapter.submitFor(item)
+        if (item.categories.isNullOrEmpty()){
+            binding.rvTags.gone()
+        }else{
+            binding.rvTags.visible()
+        }
+
+        val roleAdapter = binding.rvRole.adapter as RoleAdapter
+        roleAdapter.submitFor(item)
+        if (item.authors.isNullOrEmpty()){
+            binding.rvRole.gone()
+        }else{
             binding.rvRole.visible()
-            if (binding.rvRole.adapter != null) {
-                val adapter = binding.rvRole.adapter as RoleAdapter
-                adapter.submitList(item.authors)
-            } else {
-                val adapter = RoleAdapter()
-                binding.rvRole.layoutManager =
-                    SingleRowFlexLayoutManager(binding.rvRole.context)
-                binding.rvRole.adapter = adapter
-                if (binding.rvRole.itemDecorationCount == 0) binding.rvRole.addItemDecoration(HorizontalScrollItemDecoration.createWithDp(8))
-                adapter.submitList(item.authors)
-
-            }
-        }else{
-            binding.rvRole.adapter = null
-            binding.rvRole.gone()
-        }
-
+        }
+
+    }
+
+    /**
+     * Prepares a nested list. Runs once per row holder, so the decoration is never added twice.
+     */
+    private fun setUpNestedList(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        decoration: RecyclerView.ItemDecoration
+    ) {
+        recyclerView.layoutManager = SingleRowFlexLayoutManager(recyclerView.context)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(decoration)
     }
 
     override fun onCreateViewHolder(
@@ -121,13 +120,26 @@
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
-        return QuickViewHolder(com.obnotra.velrotor.home.R.layout.home_search_recommendation_itemview, parent)
-    }
-
-    /**
-     * Shows each category's name in the tagText of home_video_category_itemview.
+        val holder = QuickViewHolder(com.obnotra.velrotor.home.R.layout.home_search_recommendation_itemview, parent)
+        val binding = HomeSearchRecommendationItemviewBinding.bind(holder.itemView)
+        setUpNestedList(binding.rvTags, CategoryAdapter(), HorizontalScrollItemDecoration.createWithDp(2))
+        setUpNestedList(binding.rvRole, RoleAdapter(), HorizontalScrollItemDecoration.createWithDp(8))
+        return holder
+    }
+
+    /**
+     * Shows each category's name in the tagText of home_video_category_itemview and reports taps
+     * to onCategoryClick.
      */
     inner class CategoryAdapter : BaseQuickAdapter<VoCategory, QuickViewHolder>() {
+        // The video whose categories are shown; read when a category is tapped.
+        private var video: VoVideInfo? = null
+
+        fun submitFor(video: VoVideInfo) {
+            this.video = video
+            submitList(video.categories)
+        }
+
         override fun onBindViewHolder(
             holder: QuickViewHolder,
             position: Int,
@@ -142,7 +154,16 @@
             parent: ViewGroup,
             viewType: Int
         ): QuickViewHolder {
-            return QuickViewHolder(com.obnotra.velrotor.home.R.layout.home_video_category_itemview, parent)
+            val holder = QuickViewHolder(com.obnotra.velrotor.home.R.layout.home_video_category_itemview, parent)
+            // Without a callback the view stays as it is, since a listener would make it clickable.
+            if (onCategoryClick != null) {
+                holder.itemView.setOnClickListener {
+                    val currentVideo = video ?: return@setOnClickListener
+                    val category = items.getOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener
+                    onCategoryClick?.invoke(currentVideo, category)
+                }
+            }
+            return holder
 
         }
 
@@ -150,9 +171,17 @@
 
     /**
      * Shows each author only as an avatar, loaded from headerUrl with the profile icon as both
-     * placeholder and error image.
+     * placeholder and error image. Reports taps to onAuthorClick.
      */
     inner class RoleAdapter : BaseQuickAdapter<VoAuthorInfo, QuickViewHolder>() {
+        // The video whose authors are shown; read when an avatar is tapped.
+        private var video: VoVideInfo? = null
+
+        fun submitFor(video: VoVideInfo) {
+            this.video = video
+            submitList(video.authors)
+        }
+
         override fun onBindViewHolder(
             holder: QuickViewHolder,
             position: Int,
@@ -179,7 +208,16 @@
             parent: ViewGroup,
             viewType: Int
         ): QuickViewHolder {
-            return QuickViewHolder(com.obnotra.velrotor.home.R.layout.home_video_role_itemview, parent)
+            val holder = QuickViewHolder(com.obnotra.velrotor.home.R.layout.home_video_role_itemview, parent)
+            // As for categories, only a set callback makes the avatar clickable.
+            if (onAuthorClick != null) {
+                holder.itemView.setOnClickListener {
+                    val currentVideo = video ?: return@setOnClickListener
+                    val author = items.getOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener
+                    onAuthorClick?.invoke(currentVideo, author)
+                }
+            }
+            return holder
 
         }
 
